A music download session today ends for good on the first network hiccup. If the first request times out, or the stream drops halfway through a piece, the whole session is marked as a server error and the player is left with whatever pieces had arrived. On mobile networks, short drops are common, so playback stalls when one quick reconnect would have been enough. The session should ride out a few transient failures in a row. It should wait a little before each new attempt and resume from the piece it was reading. It should stop waiting as soon as the reader is done, and give up with today's error only when the failures persist.

At present, `run` opens the first range request and calls `getResponseCode` inside a single try. Any `IOException` there falls into the catch-all, which calls `refreshHttpStatus(HTTP_INTERNAL_ERROR)` and `setBehaviorResult(10)`. A connect timeout on the very first request is therefore final. The same happens inside `download`. `readFully` throws "stream ended at …" on an early end, a `SocketTimeoutException` surfaces from `in.read`, and a reopened request that does not answer 206 throws "no range at …". All of these leave the loop and pass through the `finally` that saves the bitmap, and the session ends with the same 500 and behaviour 10. Nothing tries again. Yet the code already has everything needed to resume: the bitmap, the range start and the open-ended `Range` request from any byte.

I want to bound the number of retries, not make them endless. I plan a small budget of three further attempts after a failure, with a linear wait of one, two and then three seconds. A session that cannot reach the server still fails, at least six seconds later than now, with exactly the status and behaviour result it records today. The counter in `download` counts failures in a row on the current piece and resets as soon as a piece has been read whole. A connection that drops now and then keeps making progress, and one that is dead runs out of attempts.

I considered simply wrapping the whole of `download` in a loop that calls it again after an exception. That would reopen the cache file, lose the reuse of the open stream and re-run the cached-piece skipping from the top. It would also save the bitmap on every round. Retrying inside the piece loop is tighter. The loop already recomputes `index`, `start` and `len` at its head, checks `isCached`, and blocks in `waitForDownload` while the piece is too far ahead of the reader. After a failure, a plain `continue` re-enters all of that, and the reader may have finished or moved in the meantime.

The retry must cover only transport errors, not disk errors. Only the network part of each iteration goes inside the new try: opening, the 206 check, `getInputStream`, `skipFully` and `readFully`. The `out.seek` and `out.write` calls, and the bitmap updates after them, stay outside. A failing cache file still aborts at once, as it does now. It also matters that nothing reaches the file before the whole piece has been read into `buffer`. A broken read leaves no half piece in the file and no bit set for it, and the retry reads the full piece again from its start.

The first request is retried differently, because `run` still has to see its status. I plan a helper that opens the connection, asks for the response code, and returns the connection when the server answers anything at all. If the server answers 404 or 503, that is returned unchanged, and `run` records it via `initDownloadInfo(status, -1, null)` and behaviour 4 exactly as before. I do not retry on a status, because the server answered on purpose. Only an `IOException` from `getResponseCode` leads to another attempt. `open` itself stays outside that try. `openConnection` does not touch the network, so an error there, such as a bad URL, would not improve with waiting. The helper disconnects a failed connection itself, so the `finally` in `run` only ever disconnects a connection that answered.

The wait is slept in 100 ms steps, and each step checks `isFinished` first. When the reader finishes during a wait, the helper reports that, and no further request is made. In `download`, that means a `break` out of the loop. The normal `finally` then saves the bitmap, and `finishDownloadAllChunk` runs as usual. In `run`, the first-request helper returns null, and `run` returns. Its `finally` still calls `notifyInit`, `notifyRead` and `markSessionFinished`, and since the reader is already done, nothing waits on the missing download info. An interrupt during the wait is not a reason to continue. I restore the interrupt flag and throw an `InterruptedIOException`. This needs a new `java.io` import. `run` then handles it through the existing catch-all as a failed session.

The stream handling in the loop needs a cleaner notion of where a body starts. Today the choice between the first connection and a new request hangs on `in != null`, and the skip applies only while `streamPos < 0`. After a failure I set `in` to null, so that test would wrongly reach for the first connection again. I replace it with an explicit flag, true until the first response's body has been taken up, and with a `bodyStart` offset for the current stream. For the first stream, `bodyStart` is 0 on a 200 and `mFirstFrom` on a 206, exactly the value the old skip used. For a reopened 206, it is `start`, so the skip is 0. `skipFully(in, start - bodyStart)` then serves both cases.

On failure, the catch closes the stream quietly, because it has already failed and a second exception on close would hide the real one. It sets `in` to null and disconnects the connection. If that connection is the first one, `run` disconnects it again later, which is harmless. Once the budget is spent, the original exception is rethrown. `connection` has been disconnected already, so the `finally` either skips it, if it is `first`, or disconnects it twice, which is also harmless. `in` is null, so nothing is closed twice. The reopen path keeps its rule that the answer must be 206. A 200 there would send the whole body again, and the old code also rejected it. That rejection now counts against the budget like any other failure, so a server that stops honouring ranges costs three short waits and then fails as before.

Here is one example, with an inner content length of 1,000,000 and a start at chunk 3, so `mFirstFrom` is 196608. Suppose the stream breaks while reading piece 5, at start 327680, after 20000 bytes. Today `readFully` throws "stream ended at 20000 of 65536", the bitmap is saved with pieces 3 and 4 set, and the session is recorded as 500 with behaviour 10. With the new code, the failure count becomes 1 and the session waits 1000 ms. It checks that piece 5 is still needed and within range, and opens "bytes=327680-". On a 206 answer it skips nothing and reads all 65536 bytes into the buffer. Only then does it write them at 327680, set bit 5 and reset the count to 0.

For a second example, suppose the first request times out twice and then connects. The helper waits 1000 ms after the first timeout and 2000 ms after the second. The third attempt returns the connection, and `run` goes on to record the length from Content-Range, restore the bitmap and notify init, as today. If instead all four attempts time out, the fourth exception is thrown into `run`'s catch, with the same log line and results as today's single failure.

A few comments become false and need mending. The file header and the class comment should say that transient failures are retried. The comment on stream reuse must mention that a failure also forces a new range request. The skip comment no longer lives under a `streamPos < 0` test and moves to the first-stream branch. The new constants are documented where they are declared.

A test should pin down several things. The first is a stream that drops mid-piece and resumes with a 206 from that piece's start, with the cache file byte for byte equal to the source. Another is four failures in a row on one piece, ending with behaviour 10 and the bitmap saved without that piece. There should be a first request that fails twice and then succeeds, and a 404 on the first request, which must still give behaviour 4 with no retry. Further tests should cover a reader that finishes during a wait, which must trigger no further request, and a reopened request answering 200, which must be retried and then fail. Finally, a success after a failure must reset the count, so three failures, one good piece, and three more failures do not end the session.

@@ -1,9 +1,10 @@
 /*
  * Runs a single download session. run starts the session, loads the player config, and then either
- * uses a cached file or opens a range request from the first piece still needed. On a good
- * response it records the length and content type, restores an earlier bitmap, and wakes the
- * threads waiting for init before download fills the cache file. All state shared with the reader
- * lives in MusicShareData.
+ * uses a cached file or opens a range request from the first piece still needed, trying again
+ * after a short wait when that request fails in transit. On a good response it records the length
+ * and content type, restores an earlier bitmap, and wakes the threads waiting for init before
+ * download fills the cache file. A stream that breaks during download is reopened from the piece
+ * it was reading. All state shared with the reader lives in MusicShareData.
  */
 package com.alipay.multimedia.apxmmusic;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -30,7 +32,9 @@
  * 下载音频数据: fetches the music from the download offset to its end in 64 KiB pieces, with
  * range requests, into the cache file, marking each piece in the bitmap and waking the reader.
  * It runs at most 10 pieces ahead of the reader and stops when the reader finishes. A file the
- * cache already holds is served from there; a complete download is handed to the cache.
+ * cache already holds is served from there; a complete download is handed to the cache. A
+ * connection that times out or drops fails the session only after MAX_RETRIES further attempts
+ * in a row have failed as well.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":multimedia-apxmmusic")
 class MusicProducer implements Runnable {
@@ -40,6 +44,15 @@
      * piece.
      */
     private static final int PIECE = 65536;
+    /**
+     * Further attempts after a failure in transit, on the first request or on one piece, before the
+     * session gives up. A piece that is read whole resets the count.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** The wait after the n-th failure in a row is n times this, in ms: 1000, 2000, 3000. */
+    private static final long RETRY_DELAY = 1000;
+    /** The wait is slept in steps this long, so that a finished reader is noticed early. */
+    private static final long RETRY_STEP = 100;
 
     private final MusicShareData mMusicShareData;
     /**
@@ -64,7 +77,12 @@
             // Chunk index 3 gives 3 * 65536 = 196608. The long cast keeps large indices from
             // overflowing int.
             mFirstFrom = mMusicShareData.getDownloadChunkIndex() * (long) PIECE;
-            connection = open(mFirstFrom);
+            connection = openFirst(mFirstFrom);
+            if (connection == null) {
+                // The reader finished while waiting to try again. The finally block still wakes
+                // any waiting reader.
+                return;
+            }
             int status = connection.getResponseCode();
             if (!HttpdUtils.isRequestSuccess(status)) {
                 logger.e("download status=" + status + ",url=" + mMusicShareData.getUrl());
@@ -121,6 +139,53 @@
         return connection;
     }
 
+    /**
+     * Opens the first request and waits for its status. A request that fails in transit, such as a
+     * connect or read timeout, is made again after a wait, up to MAX_RETRIES more times; the last
+     * failure is then thrown. Any status the server answers is returned as it is, without a retry.
+     * Returns null when the reader finishes during a wait.
+     */
+    private HttpURLConnection openFirst(long from) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = open(from);
+            try {
+                connection.getResponseCode();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt > MAX_RETRIES) {
+                    throw e;
+                }
+                if (!backOff(attempt, from, e)) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits failures * RETRY_DELAY ms after the given number of failures in a row at byte from.
+     * Returns false when the reader finishes first, so that no further request is made. An
+     * interrupt ends the session as a failure.
+     */
+    private boolean backOff(int failures, long from, IOException cause) throws IOException {
+        logger.e("download retry " + failures + "/" + MAX_RETRIES + " from=" + from + ",exp=" + cause);
+        long left = failures * RETRY_DELAY;
+        while (left > 0) {
+            if (mMusicShareData.isFinished()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(RETRY_STEP, left));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry interrupted at " + from);
+            }
+            left -= RETRY_STEP;
+        }
+        return !mMusicShareData.isFinished();
+    }
+
     /** The whole length: from Content-Range on a 206, else the body's length. */
     private static long contentLength(HttpURLConnection connection, int status) {
         String range = connection.getHeaderField("Content-Range");
@@ -157,6 +222,10 @@
         HttpURLConnection connection = first;
         InputStream in = null;
         long streamPos = -1;
+        // True until the body of the first response has been taken up.
+        boolean firstUnused = true;
+        // Failed attempts in a row on the current piece.
+        int failures = 0;
         byte[] buffer = new byte[PIECE];
         try (RandomAccessFile out = new RandomAccessFile(mMusicShareData.getCacheFile(), "rw")) {
             while (mMusicShareData.hasChunk() && !mMusicShareData.isFinished()) {
@@ -179,28 +248,59 @@
                 if (mMusicShareData.isFinished()) {
                     break;
                 }
-                // The open stream is reused while pieces arrive in order. After a cached piece is
-                // skipped, the positions differ, so a new range request is opened, and it must
-                // answer 206.
-                if (in == null || streamPos != start) {
+                try {
+                    // The open stream is reused while pieces arrive in order. After a cached piece
+                    // is skipped, the positions differ, and after a failure there is no stream, so
+                    // a new range request is opened, and it must answer 206.
+                    if (in == null || streamPos != start) {
+                        long bodyStart;
+                        if (firstUnused) {
+                            // The first stream: a 200 body starts at byte 0, so start bytes are
+                            // skipped; a 206 body starts at mFirstFrom, so start - mFirstFrom
+                            // bytes are skipped.
+                            firstUnused = false;
+                            bodyStart = first.getResponseCode() == HttpURLConnection.HTTP_OK ? 0 : mFirstFrom;
+                        } else {
+                            if (in != null) {
+                                in.close();
+                                in = null;
+                                connection.disconnect();
+                            }
+                            connection = open(start);
+                            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                                throw new IOException("no range at " + start);
+                            }
+                            bodyStart = start;
+                        }
+                        in = connection.getInputStream();
+                        skipFully(in, start - bodyStart);
+                        streamPos = start;
+                    }
+                    // Nothing is written until the whole piece is read, so a broken read leaves no
+                    // partial piece in the cache file or the bitmap.
+                    readFully(in, buffer, len);
+                } catch (IOException e) {
+                    // A broken stream is dropped whole; the next attempt opens a new range request
+                    // from the start of this piece.
                     if (in != null) {
-                        in.close();
-                        connection.disconnect();
-                        connection = open(start);
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                            throw new IOException("no range at " + start);
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                            // The stream has already failed.
                         }
+                        in = null;
                     }
-                    in = connection.getInputStream();
-                    if (streamPos < 0) {
-                        // Applies to the first stream only. A 200 body starts at byte 0, so start
-                        // bytes are skipped; a 206 body starts at mFirstFrom, so start -
-                        // mFirstFrom bytes are skipped.
-                        skipFully(in, start - (first.getResponseCode() == HttpURLConnection.HTTP_OK ? 0 : mFirstFrom));
+                    connection.disconnect();
+                    failures++;
+                    if (failures > MAX_RETRIES) {
+                        throw e;
                     }
-                    streamPos = start;
-                }
-                readFully(in, buffer, len);
+                    if (!backOff(failures, start, e)) {
+                        break;
+                    }
+                    continue;
+                }
+                failures = 0;
                 streamPos += len;
                 out.seek(start);
                 out.write(buffer, 0, len);
